A fallback rule can only be built from two rules at a time. Anyone holding an ordered list of three or more has to nest the calls by hand, and the order is easy to get wrong. Order matters because matching prefers earlier rules and each rule's output feeds the next.

Let callers combine a whole list in one step, with the result they would get by combining the rules pair by pair from the front, empty rules skipped as today. A list with no rules should be refused with an IllegalArgumentException. Combining two rules must behave as before.

The class joins two rules into one, and the static of and the factory's combine both take exactly a first and a second. The header comment spells out the meaning: matching tries the first rule and falls back to the second, while transform and filter hand the first rule's output to the second. That is enough for a pair, but nothing here accepts a longer sequence, so a caller with a list has to write the loop or the nesting alone.

That is awkward because order carries meaning. With rules a, b and c, a caller writes of(of(a, b), c) today. If someone builds the chain while walking the list and swaps the arguments in the loop, they get c before b before a, which compiles just as well. Matching then prefers the wrong rule and the transformations run backwards, with nothing to point at the mistake. The loop belongs next to the pairwise rule it depends on.

I want a second form of combine that takes a List, and a matching static of that forwards to it, just as the existing static method forwards to factory.combine. Keeping the pair in step means a caller can use whichever entry point they use now. The parameter is a List and not a general Collection because a set without a defined order would make the outcome arbitrary. It accepts lists of any FilterRule subtype, so a caller with a more specific list does not have to copy it.

The loop starts from the first rule and feeds the result so far back into the two-rule combine as the first argument, with the next rule as the second. I prefer this to a class holding an array of rules. Such a class would need its own versions of matching, transforming and the flag checks, and they could drift from the pairwise ones. Going through the existing method means the skipping of empty rules comes along without being written again. The cost is one level of nesting for each additional non-empty rule, which I accept for lists of ordinary length; a list of many thousands of rules would make for deep calls.

Take a, b and c where b is empty and the others are not. By hand, of(a, b) returns a itself, and of(a, c) wraps the two. With the list form, Arrays.asList(a, b, c) goes through the same two steps: the running result is a, stays a after b, and becomes a wrapper around a and c. The result is equivalent to the hand-written nesting, without the caller having to do it.

The short lists need a decision. A list with one rule returns that rule as it is, since there is nothing to join it to. A list with no rules has no sensible answer here: I have no neutral rule at hand in this class, and returning null would move the failure to whichever call first uses the result. So it throws IllegalArgumentException with the text "at least one rule is required". If every rule in the list is empty, the last of them comes back, because combining two empty rules returns the second. I state that in the method's comment so that nobody has to work it out.

Nulls follow the habit of the file, which passes arguments through ParameterChecks.checkNotNull. I check the list and then each element as the loop reaches it. The element check matters mostly for the first rule: without it, a list holding only null would be reported as having no rules, and a leading null followed by a real rule would be silently passed over, because null also marks that nothing has been combined yet.

The loop also leans on isEmpty of a combined rule returning false. If it ever returned true, the result so far would be taken for an empty rule at the next step and dropped, losing everything before it. The comment there already says a combined rule is never dropped when combined again; I extend it to mention the list case, so that whoever touches that return value sees what rests on it. The header comment and the note on the shared factory also need to cover the second form, while the two-argument methods keep their code untouched.

A test should use three rules that each match a different subject and one subject they all match, and check that the first rule wins there and the later ones are reached only when the earlier ones have no match. It should also record the order in which transform reaches the rules, and compare it with the nested calls. Beyond that I would pin down a list with an empty rule in the middle, a single rule coming back as the same instance, a list of only empty rules giving the last one, and the exception for a list without rules.

@@ -2,13 +2,17 @@
  * Combines two filter rules into one. Matching tries the first rule and falls back to the second,
  * while transform and filter pass the first rule's output into the second. The flag checks are
  * true when either rule sets them. of and Factory.combine skip an empty rule and return the other
- * one unchanged, so only two non-empty rules get wrapped.
+ * one unchanged, so only two non-empty rules get wrapped. Both also take a list of rules, which is
+ * combined pair by pair from the front, so earlier rules are asked first and their output is passed
+ * on to the later ones.
  */
 package o;
 
+import java.util.List;
+
 public final class FallbackFilterRule extends FilterRule {
     /**
-     * Shared instance used by the static of method.
+     * Shared instance used by the static of methods.
      */
     public static final Factory factory = new Factory((ConstructorMarker) null);
     private final FilterRule first;
@@ -16,6 +20,17 @@
 
     public static final FilterRule of(FilterRule first, FilterRule second) {
         return factory.combine(first, second);
+    }
+
+    /**
+     * Combines all rules of the list, in list order, into one rule.
+     *
+     * @param rules the rules to combine, at least one
+     * @return a rule that acts like the given rules combined pair by pair from the front
+     * @throws IllegalArgumentException if the list holds no rules
+     */
+    public static final FilterRule of(List<? extends FilterRule> rules) {
+        return factory.combine(rules);
     }
 
     private FallbackFilterRule(FilterRule first, FilterRule second) {
@@ -79,12 +94,36 @@
             }
             return new FallbackFilterRule(first, second, (ConstructorMarker) null);
         }
+
+        /**
+         * Combines all rules of the list, in list order, into one rule. A single rule is returned
+         * as it is. If every rule is empty, the last one is returned.
+         *
+         * @param rules the rules to combine, at least one
+         * @return a rule that acts like the given rules combined pair by pair from the front
+         * @throws IllegalArgumentException if the list holds no rules
+         */
+        public final FilterRule combine(List<? extends FilterRule> rules) {
+            ParameterChecks.checkNotNull(rules, "");
+            // null until the first rule has been read
+            FilterRule combined = null;
+            for (FilterRule rule : rules) {
+                ParameterChecks.checkNotNull(rule, "");
+                // the rules so far stay in front, so they keep precedence over this one
+                combined = combined == null ? rule : combine(combined, rule);
+            }
+            if (combined == null) {
+                throw new IllegalArgumentException("at least one rule is required");
+            }
+            return combined;
+        }
     }
 
     @Override
     public boolean isEmpty() {
         // Always false, so a combined rule is never dropped when it is combined again with another
-        // rule.
+        // rule. Combining a list relies on this, as the rules combined so far are passed in again
+        // as the first rule of the next pair.
         return false | false;
     }
 }
